On the wallet transaction screen, choosing Credit or Debit when the user has no transactions of that kind leaves a blank area. The "no data" text appears only when the user has no transactions at all. The same blank remains when the list reloads with such a tab selected. The screen also fails on a successful response that carries no transaction list, and on an entry without a type name once Credit or Debit is selected. An empty tab should say that it is empty, incomplete data should not break the screen, and nothing should be declared empty before a listing has arrived.

The screen keeps two lists: everything the server sends, and the subset for the selected tab, which is the one the adapter draws. The decision between showing the list and showing the empty-data text is taken in the response handler, and it looks at the size of the full list. What the user sees, though, is the filtered list. Whenever the full list has entries and the filtered one has none, the two disagree, and the screen goes blank without a word of explanation.

The tab path has the same hole from the other side. applyFilter clears the filtered list, refills it by type name, notifies the adapter and toggles the sheet. It never touches the visibility of either view, so whatever the last response set stays in force. After a response with any entry in it, that means the RecyclerView is visible and the text is gone, however few entries survive the filter.

Take a response with three entries, all with the type name "debit", while filterType is 0. Today all three are shown. Tapping Credit sets filterType to 1, the loop matches nothing, and the adapter redraws zero rows in a visible list with the text still hidden. If the screen then reloads, the handler sees a size of 3, adds nothing to the filtered list, and again shows the empty list and hides the text.

With the change, the same tap still leaves zero entries in the filtered list, but the visibility is then derived from that list. The RecyclerView goes away and txtNoDataFound appears. Tapping Debit afterwards refills three entries and swaps them back. The reload with Credit selected ends in the same place as the tap, because both take the same route.

That shared route is the main design choice. I could add two setVisibility calls at the end of applyFilter and adjust the condition in the handler, but the filter rule already exists twice, once as a conditional expression in the handler and once as two separate loops. Adding the empty check to each would give me two more copies to keep in step. One method that refills, notifies and decides what is visible removes the chance that they drift apart again.

The handler cannot simply call applyFilter, tempting as that looks, because applyFilter finishes by toggling the bottom sheet. Calling it on every response would make the sheet pop open or shut when data arrives. So the refill has to live in its own method, showFilteredTransactions, with applyFilter reduced to calling it and then toggling the sheet as it does now. The handler calls only the refill.

The type name is the second weakness. Both the handler and the loops call equalsIgnoreCase on whatever getType_name returns, so an entry that arrives without one throws a NullPointerException. It stays hidden on the All tab, since the handler's condition short-circuits when filterType is 0 and applyFilter copies the whole list there. It strikes only when Credit or Debit is selected, which makes it easy to miss.

Suppose two entries arrive, one typed "CREDIT" and one with a null type name. Under All, both are kept today. Tapping Credit walks the list and throws when it reaches the null. With the comparison turned round, so that the fixed word is the receiver, equalsIgnoreCase simply returns false for null. Credit then shows one entry, Debit shows none along with the empty-data text, and All still keeps both.

Leaving the untyped entry under All is deliberate. It is a real transaction as far as the response goes, and hiding it would make the list look shorter than what the server sent. Guessing a type for it would be worse, because it would put an amount under the wrong heading. How the adapter renders a row with no type name is a separate question that still has to be checked; the set of rows it receives under All does not change.

The third gap is the response itself. A status of 0 is taken as success, and the handler then calls size() on getData() straight away, so a successful answer with no list in it crashes. For this screen, absent and empty mean the same thing: there is nothing to show. I clear the full list first and add only when there is something to add, and the ordinary empty path does the rest. The totals are still set from the wallet info exactly as before, and I leave that part alone.

Showing the empty text from the tab path raises a question that does not exist today. If a user taps a tab before any listing has succeeded, for instance after an error status, both lists are empty only because nothing is known. Announcing that there are no transactions would then be false. A small boolean, set once a status 0 response has been taken in, keeps the visibility untouched until that point, so the screen behaves then as it does now.

I do not reset that flag when a later request goes wrong. The full list still holds the last good data in that case, so filtering it and judging it empty remains meaningful. I considered using null for the full list to mean that nothing is loaded, which would avoid the extra field, but then every use of the list would need a guard, and that trades one clear condition for several scattered ones.

Some comments need to follow. The notes beside the Credit and Debit cases point at applyFilter and at the fetch callback as the places where filterType is compared, and after this the comparison sits in matchesFilter alone. Any value other than 0 or 1 still counts as debit, so that remark only needs the new name. The description at the top of the class should also mention that the empty text stands in for the list when a tab has no matches. The only trace I know of elsewhere is the generated view binding, which takes the activity as its target; no bound field changes, so it is unaffected.

A test should pin the pair of views together with the filtered content. The cases worth having are only debits with Credit chosen, the same data arriving while Credit is already chosen, a move back to a tab that has entries, an entry with a null type name under each tab, a status 0 response with a null list, and a tab tap before any successful response. It should also check that a response never toggles the bottom sheet, since that is the side effect most easily introduced by someone who later merges the two methods.

@@ -3,7 +3,8 @@
  * Each resume fetches the list and wallet totals again, keeping an unfiltered list and a filtered
  * list; the adapter is handed the filtered list, so every change is made to that same instance and
  * followed by notifyDataSetChanged. The All, Credit and Debit tabs set filterType and rebuild the
- * filtered list through applyFilter. A bottom sheet with a blur overlay is toggled from the filter
+ * filtered list through applyFilter. When nothing matches the selected tab, the empty-data text takes
+ * the place of the list. A bottom sheet with a blur overlay is toggled from the filter
  * icon. The floating action buttons open AddWalletMoneyActivity with the user id and an add or
  * deduct type, and their menu is shown only when the current rights flag allows wallet changes.
  */
@@ -111,6 +112,11 @@
     // Filter of wallet type: 0 all, 1 credit, 2 debit
     private int filterType = 0;
     /**
+     * True once a listing has been received successfully. Until then an empty list does not mean
+     * that the user has no transactions.
+     */
+    private boolean transactionsLoaded = false;
+    /**
      * Stays 0 when the intent has no user id extra, and 0 is then sent to the server as "0".
      */
     private int intUserId;
@@ -253,37 +259,20 @@
                         if (list.getStatus() == 0) {
 
                             // Both lists are replaced rather than appended to, so repeated resumes
-                            // do not duplicate entries. The filtered list is refilled according
-                            // to the selected tab.
-                            if (list.getData().size() > 0) {
-
-                                arrayListWalletTransaction.clear();
-                                filteredWalletTransaction.clear();
-
+                            // do not duplicate entries. A response without a list counts as empty.
+                            arrayListWalletTransaction.clear();
+                            if (list.getData() != null) {
                                 arrayListWalletTransaction.addAll(list.getData());
-                                for (WalletTransactionList.DataBean bean : list.getData()) {
-                                    // Uses the same rule as applyFilter: with filterType 1, a type
-                                    // name of "Credit" or "CREDIT" matches "credit", and
-                                    // filterType 0 keeps every entry.
-                                    if (filterType == 0 || bean.getType_name().equalsIgnoreCase(filterType == 1 ? "credit" : "debit")) {
-                                        filteredWalletTransaction.add(bean);
-                                    }
-                                }
-
-                                recyclerViewWalletTransaction.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setVisibility(View.GONE);
-                            } else {
-                                // Only the full list is cleared here; the empty-data text replaces
-                                // the list on screen.
-                                arrayListWalletTransaction.clear();
-                                recyclerViewWalletTransaction.setVisibility(View.GONE);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
                             }
+                            transactionsLoaded = true;
+
+                            // Refills the filtered list for the selected tab without toggling the
+                            // bottom sheet, which applyFilter would do.
+                            showFilteredTransactions();
 
                             // Wallet totals are shown whenever status is 0, even when there are no
                             // transactions.
                             setData(list.getWallet_info());
-                            mCustomWalletTransactionAdapter.notifyDataSetChanged();
 
                         } else if (Constant.checkJwtTokenStatus(list.getStatus())) {
                             // After a new token is fetched, the whole listing request runs again
@@ -370,8 +359,7 @@
 
             case R.id.txtCredit:
 
-                // 1 selects credit entries, matching the comparison in applyFilter and in the
-                // fetch callback.
+                // 1 selects credit entries, matching the comparison in matchesFilter.
                 filterType = 1;
 
                 txtCredit.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
@@ -391,7 +379,7 @@
 
             case R.id.txtDebit:
 
-                // 2 selects debit; applyFilter also treats any value other than 0 or 1 as debit.
+                // 2 selects debit; matchesFilter also treats any value other than 0 or 1 as debit.
                 filterType = 2;
 
                 txtDebit.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
@@ -430,35 +418,51 @@
     }
 
     /*
+     * Method to check whether a transaction belongs to the selected tab
+     * */
+    private boolean matchesFilter(WalletTransactionList.DataBean bean) {
+        if (filterType == 0) { // All
+            return true;
+        }
+        // The case of the type name is ignored. An entry without a type name is neither credit nor
+        // debit, so it is listed under All only.
+        return (filterType == 1 ? "credit" : "debit").equalsIgnoreCase(bean.getType_name());
+    }
+
+    /*
+     * Method to refill the filtered list and show either that list or the empty-data text
+     * */
+    private void showFilteredTransactions() {
+
+        // Rebuilt in place from the full list, because the adapter holds this exact list instance;
+        // for example, 5 entries with 2 credits leave 2 entries under filterType 1.
+        filteredWalletTransaction.clear();
+        for (WalletTransactionList.DataBean bean : arrayListWalletTransaction) {
+            if (matchesFilter(bean)) {
+                filteredWalletTransaction.add(bean);
+            }
+        }
+
+        // Notifies after the rebuild so the adapter redraws from the refilled list.
+        mCustomWalletTransactionAdapter.notifyDataSetChanged();
+
+        // Before the first successful response nothing is known about the transactions, so the
+        // visibility of both views is left alone.
+        if (!transactionsLoaded) {
+            return;
+        }
+
+        boolean isEmpty = filteredWalletTransaction.isEmpty();
+        recyclerViewWalletTransaction.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txtNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /*
      * Method to apply filters on wallet transaction list
      * */
     private void applyFilter() {
 
-        // Rebuilt in place from the full list, because the adapter holds this exact list instance;
-        // for example, 5 entries with 2 credits leave 2 entries under filterType 1.
-        filteredWalletTransaction.clear();
-
-        if (filterType == 0) { // All
-            filteredWalletTransaction.addAll(arrayListWalletTransaction);
-        } else if (filterType == 1) { // Credit
-
-            for (int index = 0; index < arrayListWalletTransaction.size(); index++) {
-                if (arrayListWalletTransaction.get(index).getType_name().equalsIgnoreCase("credit")) {
-                    filteredWalletTransaction.add(arrayListWalletTransaction.get(index));
-                }
-            }
-
-        } else { // Debit
-
-            for (int index = 0; index < arrayListWalletTransaction.size(); index++) {
-                if (arrayListWalletTransaction.get(index).getType_name().equalsIgnoreCase("debit")) {
-                    filteredWalletTransaction.add(arrayListWalletTransaction.get(index));
-                }
-            }
-        }
-
-        // Notifies after the rebuild so the adapter redraws from the refilled list.
-        mCustomWalletTransactionAdapter.notifyDataSetChanged();
+        showFilteredTransactions();
 
         // Ends by toggling the sheet, so picking a tab expands it if it was collapsed and
         // collapses it otherwise.
